The rewind setting screen's notice should show the "previous" icon wherever the placeholder symbol appears in the notice string. Today this only works in some cases. A symbol at the very start of the string, or any symbol after the first, stays as a raw character. The code casts the view's text to a spannable type, so it only works if the view happens to hold spannable text. It also uses the notice view without a null check even though it checks for null a few lines earlier. Translated strings place the symbol in different spots, so the icon should appear reliably in every language.

Right now onCreate sets the notice string on tv_ff_button_setting_info if the view exists. It then looks for the first "\u23ee" in the string. Only when that index is greater than zero does it fetch the text back from the view, cast it to Spannable, and put one ImageSpan with the ic_previous drawable over that single character. The comment above the search admits the gaps. A match at position 0 leaves the text unchanged, and only one occurrence is ever looked at.

There are three separate weaknesses in that block. The first is the `idx > 0` test, which treats a leading symbol the same as no symbol. A translation that opens with the icon, such as "\u23ee Press to go back", shows the bare glyph. On many fonts that glyph renders as a box or not at all. The second is that `indexOf` is called once. A notice that mentions the button twice gets the icon only at the first place.

The third weakness is the most fragile. `(Spannable) t.getText()` works only if the TextView keeps spannable text, which probably depends on the layout declaring a spannable buffer type. I still have to check that. With the default buffer type, setText(String) stores a plain String and the cast throws ClassCastException. On top of that, the setText call sits inside `if (t != null)`, but the span block dereferences `t` with no guard. A layout without the view gets past the first check and then fails on the second whenever the symbol stands after position 0.

I want the spannable text to be built before it reaches the view, not pulled back out of it. The plan is a private helper that takes the notice string. If there is no placeholder, it returns the string unchanged. Otherwise it wraps the string in a SpannableString and loops with `indexOf(symbol, end)`, putting an ImageSpan over every occurrence, including index 0. onCreate then returns early when the view is missing and otherwise calls setText with the helper's result. A Spanned passed to setText keeps its spans under the normal buffer type, so nothing depends on the layout anymore. The Spannable import becomes SpannableString. The symbol moves into a constant, so the search and the span length cannot drift apart.

Another option is to keep the current shape and only change `> 0` to `>= 0`. That fixes the leading symbol but leaves the single occurrence, the cast and the unguarded `t`. Each of those is a way for the notice to break. I also considered swapping characters for a separate icon view in the layout. That would require layout changes and would not follow the translated wording, since the symbol's position is defined by the string resource itself.

One drawable instance is shared by all spans. Its bounds are set once to its intrinsic size before the loop, as the existing code does, and the comment about zero-size drawing moves with that call. ImageSpan draws the same drawable at each span position, so sharing is safe. The loop starts the next search at the end of the previous match. Adjacent symbols like "\u23ee\u23ee" therefore get two spans and never overlap, and the loop always moves forward, so it ends. When the view is missing, nothing is set, just as before. The difference is that the method now stops there and does not reach a null dereference.

Two examples. With "Press \u23ee to record", the index is 6. Today that works only under the spannable-buffer assumption. Afterwards a span covers 6 to 7 no matter how the view is configured. With "\u23ee starts over, \u23ee again" the index is 0, so today the text stays plain with two raw glyphs. Afterwards spans cover 0 to 1 and the second occurrence as well. A string with no symbol goes to the view unchanged in both versions.

A test should set each of those strings and read back the ImageSpans on the TextView's text. It should check that there is one span per symbol, with the expected start and end. It should check that no spans exist when there is no symbol, and that a layout without the notice view no longer fails. The mode handling in changeCheck and setMode is not part of this work and stays as it is.

@@ -7,7 +7,7 @@
 
 import android.graphics.drawable.Drawable;
 import android.os.Bundle;
-import android.text.Spannable;
+import android.text.SpannableString;
 import android.text.Spanned;
 import android.text.style.ImageSpan;
 import android.widget.TextView;
@@ -16,6 +16,9 @@
 import com.lge.cc.dit.toneNtalk.utils.preference.PreferenceHelper;
 
 public class RewindButtonSettingActivity extends FFButtonSettingActivity {
+
+    // Placeholder symbol in the notice string that is shown as the ic_previous drawable.
+    private static final String PREVIOUS_SYMBOL = "\u23ee";
 
     @Override
     protected boolean changeCheck(final int id) {
@@ -37,23 +40,13 @@
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         TextView t = (TextView) findViewById(R.id.tv_ff_button_setting_info);
+        if (t == null) {
+            return;
+        }
         String info = getResources().getString(R.string.tone_n_talk_ios_notice_previous_hotkey_record);
-        if (t != null) {
-            t.setText(info);
-        }
-
-        // Looks for the placeholder symbol in the notice and replaces that one character with the
-        // ic_previous drawable. A match at position 0 or no match leaves the text unchanged.
-        int idx = info.indexOf("\u23ee");
-
-        if (idx > 0) {
-            Spannable sText = (Spannable) t.getText();
-            Drawable d = getResources().getDrawable(R.drawable.ic_previous);
-            // An ImageSpan needs bounds set on the drawable. Without them it draws at zero size.
-            d.setBounds(0, 0, d.getIntrinsicWidth(), d.getIntrinsicHeight());
-
-            sText.setSpan(new ImageSpan(d), idx, idx+1, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
-        }
+        // Every placeholder symbol in the notice is shown as the ic_previous drawable. The text is
+        // built as its own spannable, so the view's buffer type does not matter.
+        t.setText(buildNoticeText(info));
     }
 
     @Override
@@ -67,4 +60,27 @@
             PreferenceHelper.instance(getApplicationContext()).putRewindButtonMode(mMode);
         }
     }
+
+    /**
+     * Returns the notice text with every PREVIOUS_SYMBOL replaced by the ic_previous drawable,
+     * wherever it stands, including position 0. Text without the symbol is returned as is.
+     */
+    private CharSequence buildNoticeText(String info) {
+        int idx = info.indexOf(PREVIOUS_SYMBOL);
+        if (idx < 0) {
+            return info;
+        }
+
+        SpannableString sText = new SpannableString(info);
+        Drawable d = getResources().getDrawable(R.drawable.ic_previous);
+        // An ImageSpan needs bounds set on the drawable. Without them it draws at zero size.
+        d.setBounds(0, 0, d.getIntrinsicWidth(), d.getIntrinsicHeight());
+
+        while (idx >= 0) {
+            int end = idx + PREVIOUS_SYMBOL.length();
+            sText.setSpan(new ImageSpan(d), idx, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+            idx = info.indexOf(PREVIOUS_SYMBOL, end);
+        }
+        return sText;
+    }
 }
